Inputs to a conversation are meant to be accepted only until the first accepted state. Today that holds separately for the two subscriptions made in getStateUpdates. If the accepted state arrives after the first subscription is made but before the second, the second can miss it and keep turning later inputs into results for the config sink, though the state consumer no longer receives them. Once a state has been accepted, neither side should take further inputs, whenever it subscribed. Results already under way for an earlier input should still arrive, and each getStateUpdates call should start fresh.

The rule for inputs is written down in the comment above boundedInputs: when the first accepted state arrives, inputs complete, and both chains built from boundedInputs stop. The expression behind it is inputs.takeUntil(states.filter(...)), with StateFilter deciding what counts as accepted. That reads like one boundary, but boundedInputs is only a description of a stream. It is subscribed once through combined and once through observedInputs, and each subscription gets its own takeUntil with its own trigger on states.

The two subscriptions are made one after the other. The combined chain is subscribed inside disposableCell.add before observedInputs is even built. Events can probably arrive on another thread, so an accepted state can land in that gap. states ends in share(), which lets its subscribers read one transformed stream; going by the usual meaning of that operator, it does not replay a past state to a late subscriber. The first trigger then fires, and the second one starts listening after the only moment that mattered.

The late trigger does not easily recover either. distinctUntilChanged() sits ahead of share(), so while the shared stream stays connected, a repeat of the same accepted state is dropped before any trigger sees it. The second chain goes on taking inputs until some different state happens to pass StateFilter, which may never happen.

Take input 1, then accepted state S, then input 2, with S falling between the two subscriptions. Under the present lines the combined chain takes input 1, completes its inputs at S and ignores input 2. The second chain subscribes after S, takes input 2 and switch-maps it towards the sink. Under the new lines S closes the gate on its way into share(), so when input 2 reaches the second chain, the filter on inputGate.isClosed() drops it. If a further state T arrives that StateFilter would reject, the late trigger still fires, because it now asks whether the gate is closed and not whether T itself is accepted. The second chain's inputs then complete as well.

The ordinary order should give what it gives today. With both subscriptions in place, input 1 passes through both chains, S arrives, and both triggers fire on S. The gate is closed in the map step before share() hands S on, so each trigger already sees isClosed() as true for that same state. For a state that is not accepted, the gate stays open and the triggers stay silent, just as the direct filter does now.

I considered putting share() on boundedInputs so that both chains use one takeUntil. That removes the second trigger, but the second chain still joins late: if the bounded stream has already completed, a shared stream may simply subscribe to its source again, and the missed state is back. It could also hide an input from the second chain if the source hands one out on subscription. Swapping the two subscriptions only moves the gap to the other chain. What is missing is a memory of the acceptance, so I add a small InputGate that holds it and leave the operators around it in place.

The gate belongs to one call of getStateUpdates, not to the instance. Each call builds its own pipeline and returns its own disposableCell, and a gate kept in a field would make a second call start with inputs already refused. ScreenStateHolder obtains the model from a provider, and nothing changes for it, since the gate is created inside the method and needs no new argument.

The closed flag is written where states arrive and read where inputs arrive. Those can be different threads, so the field is volatile. It only ever goes from false to true, so no lock is needed for the transition. An input that races with the accepted state to the same instant can still be seen as open by one chain and closed by the other; that is inherent in two subscriptions and lasts only for that instant. What goes away is the open-ended case, where one chain carries on with every later input.

The cut applies to inputs, not to results. The check stands before observeOn, so an input that has already passed is still delivered on the scheduler, and the sources it is mapped to can still reach the sink afterwards. I don't put takeUntil on the results, because that would cut off the answer to the last valid input. One effect is worth knowing: if the inputs source replays its latest value on subscription, a replay that comes after the acceptance is now dropped for the late chain. StateFilter is also consulted ahead of share(), and no longer once the gate is closed, so if it throws, the failure reaches every subscriber of states directly instead of through each trigger.

A test should pin down the gap itself: use a scheduler under test control, emit the accepted event from a hook that runs when inputs is subscribed for the second time, then send another input and assert that the sink receives nothing for it. A second test should accept a state after both subscriptions exist and check that a pending result for the earlier input still arrives. A third should call getStateUpdates again after an acceptance, with no new accepted event, and check that inputs flow.

@@ -1,7 +1,8 @@
 /*
  * Connects a conversation view's inputs to its state. getStateUpdates keeps config events that
  * pass InputFilter, maps them to InputState, runs them through the transformer, drops consecutive
- * duplicates and shares the result. Inputs are accepted only until a state passes StateFilter. The
+ * duplicates and shares the result. Inputs are accepted only until a state passes StateFilter. An
+ * InputGate, one per call, remembers that this happened, so it holds for both subscriptions. The
  * combined inputs and states go to StateConsumer on the qualified scheduler, while the bounded
  * inputs are switch-mapped twice into results for config.sink(). Both subscriptions go into one
  * DisposableCell, so disposing the returned cell ends both.
@@ -39,21 +40,28 @@
     @Override
     public final Disposable2 getStateUpdates() {
         final DisposableCell disposableCell = new DisposableCell();
+        // Local on purpose: every call builds its own pipeline and has to start with an open gate.
+        final InputGate inputGate = new InputGate(StateFilter.INSTANCE);
         final Observable2 events = this.config.events();
         final UnaryFunction inputFilter = InputFilter.INSTANCE;
         final Observable2 acceptedEvents = events.filter(given0 -> isInputAccepted(inputFilter, given0));
         final UnaryFunction inputMapper = InputMapper.INSTANCE;
         // share() lets the takeUntil trigger and the combiner read from one transformed stream
         // instead of each running the transformer separately.
-        final Observable2 states = acceptedEvents.map(given0 -> asInputState(inputMapper, given0)).compose(this.transformer).distinctUntilChanged().share();
-        final Observable2 inputs = this.inputs;
-        final UnaryFunction stateFilter = StateFilter.INSTANCE;
-        // When the first accepted state arrives, inputs complete, and both chains below are built
-        // from boundedInputs, so they stop taking inputs too.
-        final Observable2 boundedInputs = inputs.takeUntil(states.filter(given0 -> isStateAccepted(stateFilter, given0)));
+        // The gate is updated ahead of share(), so it is already closed when the subscribers of
+        // states receive the accepted state.
+        final Observable2 distinctStates = acceptedEvents.map(given0 -> asInputState(inputMapper, given0)).compose(this.transformer).distinctUntilChanged();
+        final Observable2 states = distinctStates.map(given0 -> inputGate.recordState(given0)).share();
+        // Both chains below subscribe to boundedInputs separately. A chain that is listening when
+        // the accepted state arrives completes its inputs there. One that subscribes later has
+        // its inputs dropped by the gate and completes them at the next state of any kind.
+        final Observable2 openInputs = this.inputs.filter(given0 -> !inputGate.isClosed());
+        final Observable2 boundedInputs = openInputs.takeUntil(states.filter(given0 -> inputGate.isClosed()));
         final Observable2 combined = ObservableCombiner.combine(boundedInputs, states).observeOn(this.schedulers.scheduler());
         final UnaryFunction stateConsumer = StateConsumer.INSTANCE;
         disposableCell.add(combined.subscribe(given0 -> accept(stateConsumer, given0)));
+        // The accepted state may have gone by since the subscription above. Only inputs are cut off
+        // then: results of an input that was already taken still reach the sink.
         final Observable2 observedInputs = boundedInputs.observeOn(this.schedulers.scheduler());
         final UnaryFunction stateToSource = StateToSource.INSTANCE;
         // switchMap drops the previous inner source as soon as a newer input arrives, so only the
@@ -71,6 +79,10 @@
         return (Boolean)function.invoke(object);
     }
 
+    /**
+     * InputGate asks this for each state until one is accepted. It does so before the states are
+     * shared, so an exception thrown here reaches every subscriber of the states.
+     */
     public static final boolean isStateAccepted(final UnaryFunction function, final Object object) {
         Intrinsics2.checkNotNullParameter(function, "$tmp0");
         return (Boolean)function.invoke(object);
@@ -91,4 +103,32 @@
         return (StreamSource)function.invoke(object);
     }
 
+    /**
+     * Remembers that a state has been accepted, for chains that subscribe too late to receive that
+     * state themselves. Once closed, a gate never opens again.
+     */
+    private static final class InputGate {
+
+        private final UnaryFunction stateFilter;
+        // Written where states arrive and read where inputs arrive, possibly on different threads.
+        private volatile boolean closed;
+
+        InputGate(final UnaryFunction stateFilter) {
+            this.stateFilter = stateFilter;
+        }
+
+        /** Closes the gate if the state is accepted, and returns the state unchanged. */
+        Object recordState(final Object state) {
+            if (!this.closed && isStateAccepted(this.stateFilter, state)) {
+                this.closed = true;
+            }
+            return state;
+        }
+
+        boolean isClosed() {
+            return this.closed;
+        }
+
+    }
+
 }
